When a page asks the bridge to log in with a missing or empty account or password, only a toast appears and the page's callback is never told that the request was refused. The page should receive a failure with the same reason, so its script can react.

Inside execute, account and password come from optString, and each is checked with TextUtils.isEmpty. When either check trips, the code calls TipUtil.showTip and returns without touching backFun. The person holding the phone sees the reason, but the script that made the call gets nothing marking it as refused. Whatever state the bridge callback starts in is what the page ends up with. That default is probably success, which would make a refused login look like an accepted one; if there is no default answer, the page may simply wait. Both are wrong for a request that stops before any login is attempted.

I want both refusals to do the same three things: show the tip, mark the callback as failed with setSuccess(false), and pass the text to setError. Writing the two callback calls out in each branch would work, but the toast text and the error text could then drift apart, and a later check could easily forget one half. A small private method that takes the callback and the message keeps them together, so each branch only supplies its reason. The wording stays as it is, because the toast already names the offending parameter and that is just as useful to the script author.

Take a request with account "" and password "abc". At present the toast reads "account为空" and backFun is left alone. Afterwards the toast is the same, and backFun also holds success false and the error "account为空". With account "13800000000" and no password key, optString gives "", so the second check trips and the page gets "password为空" in the same way. If both are empty, the account check still comes first and is the only one reported.

A request with both values present passes these checks as before and goes on to the login call. The constructor that OperationFactory uses is unaffected. A test should pin down the success flag and error text for each empty parameter, that the toast still appears, and that no login starts in those cases. It remains to be checked that the bridge delivers the callback's state once execute returns; I expect it does, since setSuccess and setError look like plain result setters.

@@ -62,11 +62,11 @@
         account = params.optString("account");
         String password = params.optString("password");
         if (TextUtils.isEmpty(account)) {
-            TipUtil.showTip(mActivity, "account为空");
+            rejectRequest(backFun, "account为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            TipUtil.showTip(mActivity, "password为空");
+            rejectRequest(backFun, "password为空");
             return;
         }
         // The suffix is added after validation, so an empty password is still rejected before any
@@ -91,6 +91,17 @@
         // with this attempt.
         UserConfig.getInstance().setToken("");
         loginTask.loginWithAccount();
+    }
+
+    /**
+     * Turns down a request whose parameters are unusable. The user sees the reason as a toast and
+     * the calling page gets the same text as an error, so its script does not take a refused
+     * request for an accepted one.
+     */
+    private void rejectRequest(BridgeCallback backFun, String reason) {
+        TipUtil.showTip(mActivity, reason);
+        backFun.setSuccess(false);
+        backFun.setError(reason);
     }
 
     @Override
